Asking the media cursor repository for a cursor settles the window and uses up the first-page limit straight away, even if nobody subscribes. Subscribing again to the same Observable reuses an old window and an already cancelled signal, and a cancelled or failed first query makes the next attempt use the later-page limit. Decide each open when it is subscribed, so that every subscription stands on its own and can be retried. The first-page limit should last until a query returns a cursor, and release should abort running queries. Cap lookup failures should arrive through onError.

The trouble is in when openCursor does its work. It returns an Observable, which readers expect to be lazy, but it looks up the cap, reads cursorsByQuery and calls nextLimit while it is being called. Only the query waits for a subscriber. The range is therefore frozen at call time, and the paging state has already moved on by the time anyone subscribes.

The clearest victim is the first-page limit. nextLimit inserts the param into emittedQueries on its first call and returns maxCursorSizeProvider(true), and every later call gets maxCursorSizeProvider(false). Its own comment says that this holds even when the window turns out to be empty. An Observable that is built and then dropped uses up the small first page, and so does a first query that is cancelled or fails.

Take a cap that starts at 0 with a totalCount of 500, a first-page limit of 100 and a later-page limit of 300. Suppose openCursor is called twice for one param and only the second Observable is subscribed. Today the first call takes 100, so the subscribed query asks for start 0 and clampLimit(500, 300), which is 300 rows. Nobody has seen a page yet, so it should ask for 100. When the choice is made on subscription, the unsubscribed Observable has no effect and the query asks for start 0 and 100 rows.

The second victim is resubscription. queryCursor creates one CancellationSignal outside Observable.create, and doOnTerminate cancels it when the first subscription finishes. A second subscription to the same Observable then passes an already cancelled signal to queryResolver. The platform most likely throws at that point, and since any exception there becomes null, the subscriber sees completion with no item. With the same numbers, the first subscription delivers the cursor for 0 to 100, and the second delivers nothing although that cursor may still be open in the cache.

There is a third gap in the same chain. disposables holds what doOnSubscribe receives, which is the disposable upstream of doOnDispose. Disposing that one stops the emitter, but it does not pass through doOnDispose, so the signal is not cancelled. The comment promises that a disposed subscription aborts a query still in progress, and that is only true when the subscriber disposes it, not when release does.

All three come from state that belongs to a subscription being tied to the call, so I want one change of ownership instead of three patches. openCursor becomes Observable.defer around a private openWindow, which runs the cap lookup and the window choice for each subscriber. I choose defer over moving everything into Observable.create because an open cached cursor is re-emitted with Observable.just today. That path never enters disposables, and defer lets it stay that way.

Inside Observable.create, each run makes its own CancellationSignal and hands its cancel to emitter.setCancellable. The emitter calls it when it is disposed from either side, and also after it completes, so doOnDispose and doOnTerminate are no longer needed. I keep the isDisposed check ahead of it, so an emitter that is already disposed does no work.

The first-page rule needs a clear moment at which it ends, and I settle on the resolver returning a cursor. An empty cursor counts, because the query was answered. A null result does not count, because it means that the query was cancelled or failed, and a retry should ask for the same small page. A window with totalCount 0 runs no query, so it no longer uses up the limit either. If the cap grows later, the first real query still gets the first-page limit.

Once the limit and the last page change at the same moment, two maps are one too many. I replace cursorsByQuery and emittedQueries with progressByQuery. A missing entry means that no query has returned a cursor, and an entry without a last page means that only empty cursors have come back. An empty result after a real page must keep that page, as it does today, so recordPage copies the earlier lastPage forward.

The window arithmetic itself stays. Without a last page the window starts at maxRange.startPosition, and with a closed one it starts at lastPage.range.endPosition. For a cap end of 500, a last end of 200 and a limit of 100, the result is still start 200 and count 100. An open cursor, or a closed one whose range compares at or above the cap, is still re-emitted. The two queryCursor calls differ only in start and size, so they collapse into one.

Threads deserve some care. With defer, the state is read on the subscribing thread, and the map is already written there today, while release may well run elsewhere. I therefore guard progressByQuery with synchronized, but only around the map access. The entries are immutable, so the decision can use one after the lock is dropped. Neither the providers nor the query run under it, and release copies the pages out before it closes their cursors.

Callers will notice a few things. The cap is read on subscription, so a changed cap is respected, and an exception from materialRangeProvider or maxCursorSizeProvider arrives as onError instead of being thrown by openCursor. Subscribing again after the cursor has been closed moves on to the next window, just as a fresh openCursor call would. The constructor keeps its parameters, so DefaultMaterialRepositoryBuilder, which creates the repository, needs no change.

Two limits remain. Overlapping subscriptions for one param can query the same window, and the later result replaces the earlier one in the map. That replacement exists today, except that the second query would now also use the first-page limit. A query that already has its cursor when release copies the pages can also still record it afterwards, as it can now. Both would need tracking of running queries, which is a separate decision.

Tests should use providers that record their calls and a fake resolver. One should check that openCursor without a subscription calls neither provider. Others should check that a null first result is followed by a second request for 100 rows, while an empty cursor is followed by one for 300. A further test should subscribe twice to one Observable and expect the open cursor both times, then close it and expect start 100. The last should call release during a blocked query and assert that its signal is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Opens media-store cursors as Rx observables and caches, for each query param, the last non-empty
- * cursor along with the range it covered. Each open first looks up the range cap for the query's
- * media type. It then re-emits an open cached cursor, or queries the window that follows the
- * cached range, sized by a first-page or later-page limit. Queries report their start and end to
+ * cursor along with the range it covered. Each subscription first looks up the range cap for the
+ * query's media type. It then re-emits an open cached cursor, or queries the window that follows
+ * the cached range. The first-page limit applies until a query for the param returns a cursor,
+ * and the later-page limit applies after that. Queries report their start and end to
  * the optional SelectionCallback and can be cancelled. The repository registers itself with the
  * releaser at construction; release closes cached cursors and disposes live subscriptions.
  */
@@ -40,58 +41,61 @@
     ) -> MaterialRange
 ) : CursorSource, Releasable {
     private var observer : SelectionCallback? = null
-    /**
-     * Keyed by QueryParam equality. A later non-empty query for an equal param replaces the stored
-     * cursor and range.
-     */
-    private val cursorsByQuery = mutableMapOf<
-        QueryParam,
-        Pair<Cursor, MaterialRange>>()
-    /**
-     * Records which query params have already asked for a limit, so only the first request uses
-     * the first-page size.
-     */
-    private val emittedQueries = linkedMapOf<QueryParam, Unit>()
+    private class LoadedPage(val cursor: Cursor, val range: MaterialRange)
+
+    /**
+     * lastPage is the last non-empty page, or null while every returned cursor has been empty.
+     */
+    private class QueryProgress(val lastPage: LoadedPage?)
+
+    /**
+     * Keyed by QueryParam equality. A param has no entry until a query for it returns a cursor.
+     * Subscriptions may run on different threads, so every access synchronizes on the map.
+     */
+    private val progressByQuery = mutableMapOf<QueryParam, QueryProgress>()
     private val disposables = CompositeDisposable()
 
     init {
         releaser.addReleaser(this)
     }
 
-    override fun openCursor(queryParam: QueryParam): Observable<Cursor> {
+    /**
+     * Nothing is decided before subscription. Each subscription, including a repeated one to the
+     * same Observable, reads the current cap and progress. An exception from a provider arrives
+     * as onError.
+     */
+    override fun openCursor(queryParam: QueryParam): Observable<Cursor> =
+        Observable.defer<Cursor> { openWindow(queryParam) }
+
+    private fun openWindow(queryParam: QueryParam): Observable<Cursor> {
         val maxRange = when (queryParam.mediaTypeValue) {
             MediaType2.IMAGE -> materialRangeProvider(MediaKind.IMAGE)
             MediaType2.VIDEO -> materialRangeProvider(MediaKind.VIDEO)
         }
-        // With no cache entry, the window starts at the cap's start. For a closed cursor below the
+        val progress = synchronized(progressByQuery) { progressByQuery[queryParam] }
+        val lastPage = progress?.lastPage
+        if (lastPage != null &&
+            (!lastPage.cursor.isClosed || lastPage.range.compareRange(maxRange) >= 0)
+        ) {
+            return Observable.just(lastPage.cursor)
+        }
+        // With no last page, the window starts at the cap's start. For a closed cursor below the
         // cap, the window starts where the last one ended. Example: cap end 500, last end 200,
         // limit 100 gives start 200 and count clampLimit(300, 100) = 100.
-        val observable = cursorsByQuery[queryParam]?.let { (cursor, lastRange) ->
-            when {
-                !cursor.isClosed -> Observable.just(cursor)
-                lastRange.compareRange(maxRange) >= 0 -> Observable.just(cursor)
-                else -> queryCursor(
-                    queryParam = queryParam,
-                    range = MaterialRange(
-                        startPosition = lastRange.endPosition,
-                        totalCount = clampLimit(
-                            sizeLimit = maxRange.endPosition - lastRange.endPosition,
-                            max = nextLimit(queryParam)
-                        )
-                    )
-                )
-            }
-        } ?: queryCursor(
+        return queryCursor(
             queryParam = queryParam,
             range = MaterialRange(
-                startPosition = maxRange.startPosition,
+                startPosition = lastPage?.range?.endPosition ?: maxRange.startPosition,
                 totalCount = clampLimit(
-                    sizeLimit = maxRange.totalCount,
-                    max = nextLimit(queryParam)
+                    sizeLimit = if (lastPage == null) {
+                        maxRange.totalCount
+                    } else {
+                        maxRange.endPosition - lastPage.range.endPosition
+                    },
+                    max = maxCursorSizeProvider(progress == null)
                 )
             )
         )
-        return observable
     }
 
     /**
@@ -106,12 +110,13 @@
     }
 
     private fun queryCursor(queryParam: QueryParam, range: MaterialRange): Observable<Cursor> {
-        val cancellationSignal = CancellationSignal()
-        // Each subscription is added to disposables so release can dispose it. The cancellation
-        // signal fires when the subscription is disposed or terminates, which aborts a query still
-        // in progress.
+        // Each subscription is added to disposables so release can dispose it. The emitter cancels
+        // the signal when it completes or is disposed, whether by the subscriber or by release,
+        // and disposal aborts a query still in progress.
         return Observable.create { emitter: ObservableEmitter<Cursor> ->
             if (emitter.isDisposed) return@create
+            val cancellationSignal = CancellationSignal()
+            emitter.setCancellable(cancellationSignal::cancel)
             if (range.totalCount == 0) {
                 // 如果数量为0，直接结束
                 emitter.onComplete()
@@ -123,10 +128,10 @@
             observer?.onItemSelected(true, mediaTypeValue, range, -1)
             val cursor = queryResolver(context(), queryParam, range, cancellationSignal)
             observer?.onItemSelected(false, mediaTypeValue, range, cursor?.count ?: -1)
+            if (cursor != null) recordPage(queryParam, cursor, range)
             // Only non-empty cursors are cached and emitted. For a null or empty result, the
             // subscriber sees completion with no item.
             if (cursor != null && cursor.count > 0) {
-                cursorsByQuery[queryParam] = cursor to range
                 emitter.onNext(cursor)
             }
             if (cursor != null && !cursor.isClosed && cursor.count == 0) {
@@ -134,21 +139,21 @@
             }
             emitter.onComplete()
         }.doOnSubscribe(disposables::add)
-        .doOnDispose(cancellationSignal::cancel)
-        .doOnTerminate(cancellationSignal::cancel)
-    }
-
-    /**
-     * The check and the insert happen together, so each query param gets
-     * maxCursorSizeProvider(true) once and false after that. This holds even when the window that
-     * follows turns out to be empty.
-     */
-    private fun nextLimit(queryParam: QueryParam): Int {
-        return if (!emittedQueries.containsKey(queryParam)) {
-            emittedQueries[queryParam] = Unit
-            maxCursorSizeProvider(true)
-        } else {
-            maxCursorSizeProvider(false)
+    }
+
+    /**
+     * Called for every cursor the resolver returns. The new entry ends the first-page limit for
+     * the query param, and an empty cursor keeps the last page as it was. A null result means a
+     * cancelled or failed query, which is not recorded, so a retry asks for the same window.
+     */
+    private fun recordPage(queryParam: QueryParam, cursor: Cursor, range: MaterialRange) {
+        synchronized(progressByQuery) {
+            val page = if (cursor.count > 0) {
+                LoadedPage(cursor, range)
+            } else {
+                progressByQuery[queryParam]?.lastPage
+            }
+            progressByQuery[queryParam] = QueryProgress(page)
         }
     }
 
@@ -198,8 +203,11 @@
      * subscription added to the disposed CompositeDisposable is disposed at once.
      */
     override fun release() {
-        cursorsByQuery.forEach {
-            val itCursor = it.value.first
+        val lastPages = synchronized(progressByQuery) {
+            progressByQuery.values.mapNotNull { it.lastPage }
+        }
+        lastPages.forEach {
+            val itCursor = it.cursor
             if (!itCursor.isClosed) {
                 itCursor.close()
                 Log.d("AlbumKit", "cursor close!")
